Several requests can fail on an expired login at about the same time, and each one asks for a sign-out. Every one of those calls repeats the whole procedure, closes all activities and opens the login screen again, so a late one can close the login screen while the user is typing. One sign-out should lead to one login screen: further plain sign-out calls should do nothing while it is being opened or is still open. Once the user signs in or leaves that screen, sign-out must work fully again. Sign-out with a message should still always run.

Today logout() has no memory of having run. Each call starts by disconnecting the chat manager and ends by finishing all activities and starting NewLoginActivity. That is right for a user pressing a button in the settings, but it is not the only way in. The HTTP response converter also calls logout(), presumably when the server says the login is no longer valid, and the splash screen calls it too. Converters probably run on background threads, one per response, so several calls close together or overlapping are a normal case.

Take two responses that both trigger logout() 300 ms apart. Under the present lines the first call disconnects chat, finishes everything and starts NewLoginActivity. The second does exactly the same, so it either closes the login screen that has just appeared or asks for another one beside it. If the second response is slow and arrives 30 seconds later, finishAllActivities() closes a login form the user may already have half filled in.

The cause is that logout() mixes two things: ending the session and getting the user to the login screen. Once the first call has done both, a second has nothing left to achieve. The class is a single shared instance reached through getInstance(), so it is the natural place to remember that. Asking each caller to check first would spread the same rule over several places and still leave a race between them.

A plain signed-out flag, set by logout() and cleared by onLogin(), is the obvious first idea, but it is too blunt. Suppose the user signs out, backs out of the login screen and reopens the app while the process is still alive. The splash screen may then call logout() to get to the login screen, and a bare flag would swallow that call and leave the user stuck. So the rule has to be about the login screen itself: skip only while it is on its way or really open, and otherwise run everything as now.

That gives three states to recognise. While a sign-out is running, loggingOut is true and any other caller returns at once. After startActivity(NewLoginActivity.class) the screen does not exist yet, because starting an activity is asynchronous, so I record the moment of the request and treat the screen as coming for 2000 ms. After that I look at the actual activities and skip only if a NewLoginActivity is there and not finishing.

The time limit matters because a requested screen may never appear; recent Android versions can refuse to start an activity while the app is in the background. With the limit, a call 5000 ms after such a failed start finds no login screen and runs the full sign-out, which gives it another chance. I measure with SystemClock.elapsedRealtime() rather than the wall clock, so a change of the device time cannot stretch or shrink the interval. The price is a small gap: someone who dismisses the login screen and comes back within two seconds could have a call skipped. I accept that, because the interval is short and a later call works.

With the new lines, the 300 ms example gives one disconnect, one finishAllActivities() and one login screen; the second call returns without touching anything. The 30-second case is skipped too, provided the login screen is still open, since the search through ActivityUtils.getActivityList() finds it. I walk the whole list instead of asking only for the top activity, because the user may have opened another page above the login screen, and that flow should not be torn down either.

Signing in has to end this state, so onLogin() forgets the requested login screen before it does anything else. Without that, NewLoginActivity could still be in the activity list just after a successful sign-in, and a genuine sign-out would be taken for a repeat. A stale response for the previous session that arrives after a new sign-in will still sign the user out, as it does now. logout() takes no argument that says which session it concerns, so solving that would need a change in the callers, and I leave it alone.

logout(desc) needs care because it leads somewhere else: it runs onLogout() and opens InitActivity with the message. I do not want it skipped, since the message would be lost, and I do not want it to suppress a later logout(), because that one goes to a different screen and also disconnects chat, which the message variant deliberately does not. It therefore always runs and also clears the record of the requested login screen. Otherwise a logout() followed within two seconds by logout(desc) and another logout() would wrongly ignore the last call.

For threads, the decision and the marking must be one step, so beginLogout() is synchronized and both checks and sets loggingOut. The sign-out work itself moves into runLogout() and runs outside that lock, because holding it during the chat disconnect and the activity calls would make the other callers wait for work they do not need. The consequence is that a skipped caller may return before the first sign-out has finished. The call in logout() sits in a try/finally, so an exception still reaches the caller as today and does not leave loggingOut set for good.

The request is recorded after startActivity() returns, not before. Up to that point loggingOut already protects the run, and if starting the screen throws, nothing claims that a login screen is coming. The next call then does a full sign-out instead of being ignored for two seconds. The first logout() in a fresh process also goes through, since both booleans begin as false, which keeps the splash screen's use working.

Tests should pin down that two quick logout() calls start NewLoginActivity once, and that a call after the interval is still skipped while that screen is open. They should also check that a call runs fully when the screen is gone, after onLogin(), and after logout(desc). One more case should make the sign-out throw and confirm that the next call is not blocked. Whether the installed version of ActivityUtils returns a copy or its live list is worth checking, because the list is read from whatever thread calls logout().

@@ -3,15 +3,18 @@
  * saved credentials, cookies and the activity stack. onLogin reads the current user from
  * JApplication, so that user must already be set; it connects chat and saves the id and chat token
  * in the "config" preferences. logout() undoes that by disconnecting chat, clearing "config" and
- * cookies, running onLogout, and opening the login screen. logout(desc) runs only onLogout and
- * reopens InitActivity with a "desc" message. One shared instance is created lazily by
+ * cookies, running onLogout, and opening the login screen. Repeated logout() calls are ignored
+ * while that login screen is being opened or is still open. logout(desc) always runs; it runs only
+ * onLogout and reopens InitActivity with a "desc" message. One shared instance is created lazily by
  * getInstance.
  */
 package com.lorlenia.mile.manage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.brimetec.chat.kit.ChatManagerHolder;
 import cn.brimetec.chat.kit.net.OKHttpHelper;
@@ -49,9 +52,23 @@
     private static AccountOptionManage accountOptionManage;
 
     /**
+     * How long a requested login screen counts as on its way before it has to be found among the
+     * open activities.
+     */
+    private static final long LOGIN_SCREEN_START_MS = 2000;
+
+    // The three fields below are only touched by the synchronized methods at the end of the class.
+    private boolean loggingOut;
+    private boolean loginScreenRequested;
+    private long loginScreenRequestedAt;
+
+    /**
      * 登录成功
      */
     public void onLogin() {
+        // A new session starts here, so the next logout() must run in full again.
+        setLoginScreenRequested(false);
+
         PushManage.getInstance().setAlias();
         // The user info is fetched again for each value, so it must stay non-null for the whole
         // method.
@@ -85,7 +102,22 @@
         Config.getInstance().setImHasLoginSuccess(false);
     }
 
+    /**
+     * Signs out and opens the login screen. Several requests can fail on the same expired login,
+     * so a call does nothing while another one is running or its login screen is coming or open.
+     */
     public void logout() {
+        if (!beginLogout()) {
+            return;
+        }
+        try {
+            runLogout();
+        } finally {
+            endLogout();
+        }
+    }
+
+    private void runLogout() {
         ChatManagerHolder.gChatManager.disconnect(true, false);
 
         SharedPreferences sharedPreferences = JApplication.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -100,9 +132,14 @@
         // stack.
         ActivityUtils.finishAllActivities();
         ActivityUtils.startActivity(NewLoginActivity.class);
+        setLoginScreenRequested(true);
     }
 
     public void logout(String desc) {
+        // This replaces any login screen with InitActivity, so a later logout() must not be taken
+        // for a repeat.
+        setLoginScreenRequested(false);
+
         // Unlike logout(), this leaves the chat connection, the "config" preferences and the
         // cookies untouched.
         AccountOptionManage.getInstance().onLogout();
@@ -112,4 +149,41 @@
         bundle.putString("desc", desc);
         ActivityUtils.startActivity(bundle, InitActivity.class);
     }
+
+    /**
+     * Checks and claims the sign-out in one step, so only one of several concurrent callers gets
+     * true.
+     */
+    private synchronized boolean beginLogout() {
+        if (loggingOut || isLoginScreenComingOrOpen()) {
+            return false;
+        }
+        loggingOut = true;
+        return true;
+    }
+
+    private synchronized void endLogout() {
+        loggingOut = false;
+    }
+
+    private synchronized void setLoginScreenRequested(boolean requested) {
+        loginScreenRequested = requested;
+        loginScreenRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized boolean isLoginScreenComingOrOpen() {
+        if (!loginScreenRequested) {
+            return false;
+        }
+        // The activity is created some time after startActivity returns, so it may not be listed yet.
+        if (SystemClock.elapsedRealtime() - loginScreenRequestedAt < LOGIN_SCREEN_START_MS) {
+            return true;
+        }
+        for (Activity activity : ActivityUtils.getActivityList()) {
+            if (activity instanceof NewLoginActivity && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
